When membership details come back empty, the VIP screen never ends its refresh and says nothing. When the fee options come back empty, the user sees a blank list with no explanation, and tapping pay asks them to choose an option that does not exist. Each case should end the refresh and say what is missing. The pay message should tell users how to get the options again.

There are three weak spots here, and all of them are about a reply with nothing in it. In `queryMyVipSuccess`, a null `myVipInfoBean` returns before `finisRefresh()` is reached, so that callback never ends a refresh that is in progress. The user gets no message either. In `queryMemberFeeConfigSuccess`, a null or empty list does end the refresh, but the option list has just been cleared, so the user is left with an empty area and no reason for it. Then `submitRecharge` answers a pay tap with "请选择充值选项", which asks for a choice the user cannot make.

That last message is the most misleading one. As far as I can tell, the first fee option is selected automatically as soon as a list arrives, so a null `selectedPriceItem` at pay time practically means that nothing has loaded yet or that the config came back empty. The text should therefore describe missing options rather than a forgotten selection. Tapping the VIP or SVIP tab should request the fee options again, so I can point the user there. I want to confirm that on a device, because the wording depends on it.

For the membership reply I keep the early return, since there is nothing to pass to `viewModel.parse`, and I call `finisRefresh()` in that branch before showing a short toast. Moving `finisRefresh()` above the check would also work, but it would change the order for a good reply, which today parses first and then ends the refresh. The two fee option cases describe the same situation, so they share one small private method and cannot drift apart in wording. I considered having the pay tap reload the options by itself, but a tap made while the first request is still running would send a second one, and a pay button that silently does something else is surprising. A message is enough.

Take a null `myVipInfoBean`: today the method returns with the refresh still active and no text, whereas afterwards the refresh ends and "会员信息获取失败，请稍后重试" appears. Take an empty `list`: today the refresh ends silently, and afterwards it ends with "暂无充值选项，请点击VIP或SVIP重新加载". A pay tap with `selectedPriceItem` null then gives the same sentence in place of "请选择充值选项", and still sends no request.

Both replies can be empty on the same visit, in which case two short toasts follow each other; that is acceptable because they concern different data. A test should pin down that a null membership reply ends the refresh without calling `parse`, that null and empty fee lists both end the refresh and show the tip, and that paying without a selection shows that tip and never reaches `presenter.vipRecharge`. A non-null membership reply should still parse and then end the refresh, with no toast.

@@ -217,8 +217,11 @@
 
     @Override
     public void queryMyVipSuccess(MyVipInfoBean myVipInfoBean){
-        // A null reply leaves the screen unchanged and does not end the refresh.
+        // A null reply leaves the shown membership details unchanged. The refresh still ends, and
+        // the user is told that the details could not be loaded.
         if (myVipInfoBean == null){
+            finisRefresh();
+            ToastUtils.showShortToast("会员信息获取失败，请稍后重试");
             return;
         }
 
@@ -226,15 +229,23 @@
         finisRefresh();
     }
 
+    /**
+     * 提示当前没有充值选项
+     * 点击VIP或SVIP会重新请求充值选项
+     */
+    private void showNoPriceItemTip() {
+        ToastUtils.showShortToast("暂无充值选项，请点击VIP或SVIP重新加载");
+    }
 
     /**
      * 提交充值
      */
     private void submitRecharge() {
-        // Without a selected option no request is sent; for example, this happens when the fee
-        // config came back empty.
+        // Without a selected option no request is sent. The first option is selected as soon as
+        // the fee options arrive, so there is nothing to pick from here: the options are still
+        // loading or the fee config came back empty.
         if (selectedPriceItem == null){
-            ToastUtils.showShortToast("请选择充值选项");
+            showNoPriceItemTip();
             return;
         }
 
@@ -250,10 +261,12 @@
     @SuppressLint("DefaultLocale")
     public void queryMemberFeeConfigSuccess(List<MemberFeeConfigRes> list){
         // Old options are dropped before the new list is built, so each reply replaces the list.
-        // An empty or null list ends the refresh and leaves no option selected.
+        // An empty or null list ends the refresh, selects no option and tells the user how to
+        // request the options again.
         itemListProxy.clear();
         if (list == null || list.size() == 0){
             finisRefresh();
+            showNoPriceItemTip();
             return;
         }
         List<VipPriceItemViewModel> priceItems = new ArrayList<>();
